Each attempt to open Alipay through an intent registers the sign receiver again, and a failed launch leaves it registered. Repeated attempts therefore make every sign broadcast costlier and keep receivers alive needlessly. One method should hold at most one registration, and none after a failed launch.

Today startAlipay calls registerReceiver with aliSignBR on every attempt and never checks whether an earlier registration is still there. LocalBroadcastManager doesn't deduplicate: registering the same receiver twice gives two entries, and a matching broadcast walks both. The catch block only prints the trace and posts code 0, so the entry also survives a launch that never happened. Since the manager is a process-wide singleton, that entry keeps the receiver reachable, and probably the method and its context with it.

I drop any existing registration just before making the new one, and drop it again in the catch block. A boolean remembering whether we are registered looks cheaper, but AliPaySignReceiver probably unregisters itself once it has fired, which would leave such a flag stale. Unregistering a receiver that isn't registered is harmless in LocalBroadcastManager, so no bookkeeping is needed. The manager variable starts as null outside the try because getInstance can itself throw on a null context. That failure must still end in postResult(0, "") rather than a second exception from the cleanup.

Take two successful launches with "alipays://platformapi/startapp" and no broadcast in between: the present lines leave two entries for ALISIGNBR_ACTION, the new ones leave one. With a URI no installed app handles, startActivity throws. Today code 0 is posted and the entry stays; afterwards code 0 is still posted and no entry remains.

Two effects are noticeable. A sign broadcast arriving after a failed launch no longer reaches this receiver, even if an earlier launch had succeeded, which fits an attempt already reported as failed. A broadcast still queued at the moment of a new attempt may also be skipped, because its old entry is gone; I accept that narrow window. A test should pin down one onReceive call per broadcast after two launches, none after a throwing startActivity, and failure code 0 in that case.

@@ -53,6 +53,9 @@
         return true;
     }
 
+    /**
+     * Registered by startAlipay, at most once at a time, and dropped again when the launch fails.
+     */
     public BroadcastReceiver aliSignBR = new AliPaySignReceiver(this);
 
     public AliPayMethod(Context context, int channelId) {
@@ -178,16 +181,25 @@
     }
 
     private void startAlipay(String orderInfo) {
+        LocalBroadcastManager broadcastManager = null;
         try {
             IntentFilter intentFilter = new IntentFilter(ALISIGNBR_ACTION);
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, intentFilter); //注册实时广播监听器
+            broadcastManager = LocalBroadcastManager.getInstance(mContext);
+            // The manager keeps one entry per registerReceiver call, so an entry left by an
+            // earlier attempt is dropped first; this does nothing if there is none.
+            broadcastManager.unregisterReceiver(aliSignBR);
+            broadcastManager.registerReceiver(aliSignBR, intentFilter); //注册实时广播监听器
             Intent intent = new Intent();
             intent.setData(Uri.parse(orderInfo));
             // The intent is launched only after the receiver is registered; an exception from
-            // either step is caught and posted as failure code 0.
+            // either step is caught, drops the registration and is posted as failure code 0.
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Still null when getInstance itself failed, and then nothing was registered.
+            if (broadcastManager != null) {
+                broadcastManager.unregisterReceiver(aliSignBR);
+            }
             postResult(0, "");
         }
     }
